In grouped reports, cells only line up under their columns when every group-by column comes first and is followed directly by a column with fields. A column that holds only nested datasources gets no indent after the group columns, so its table slides left. A group-by column placed after a plain one produces a header row that is too wide, and later values shift. If the last column is group-by and also has nested datasources, its cell is opened with no row open. Every cell should land in its own column in these layouts, and layouts that already line up should render as they do now.

The blank indent in a grouped row comes from two places, and each works out its width from an assumption about the layout, not from what the row already holds. The header branch emits a spacer of colNum columns whenever colNum is above 0. The plain branch emits one only when groupCount is above 0 and colNum equals groupCount. Both are right for one shape: all group-by columns on the left, then a column with fields. Any other arrangement breaks one of the two assumptions.

The most likely victim is a column that has only nested datasources. Its cell is opened after the block that handles fields, and nothing there emits a spacer. Take three columns: group-by, datasource-only, plain. After the header closes, a new row opens and the datasource cell goes straight into position 0, although it belongs in position 1. The plain column then has colNum 2 against a groupCount of 1, the equality fails, and its value lands in position 1. The whole row sits one column to the left of where it should be.

A group-by column in the middle fails differently. With plain, group-by, plain, the first value already occupies position 0 when a new group value arrives. The header branch still adds a spacer of colspan 1 and then a header of colspan 2, so the row covers four positions in a three-column table. In the next row the last column compares 2 with a groupCount of 1, gets no spacer, and its value appears under the first column.

The third fault is about rows, not widths. When a header sits on the last column, the row is closed and rowOpen becomes false, which is right if nothing follows. If that same column also has nested datasources, the code goes on to call openCell for them while no row is open. What the renderer makes of that probably depends on the output format, but it is not a sensible sequence to send in any of them.

All three share a cause: the method never records how far the open row has got. I want a local count, filledColumns, that starts at 0, becomes colNum + 1 when a plain or datasource cell is placed, and returns to 0 when a header closes its row. The spacer width is then always colNum minus that count, and no spacer is needed when the difference is zero. The subtraction goes into one small private method that delegates to colspanEmptyCells, so the header, plain and datasource cases cannot drift apart again.

I considered copying the existing equality check into the datasource section. That would cure the simplest datasource case, but it would leave the middle group-by column broken, and it would add an indent in the wrong place when a group-by column carries its own datasources. Widening the equality to something like colNum >= groupCount is worse, because it would put a spacer in front of every later plain column. Only a record of what the row holds answers the question properly.

Running the first example again, the header at column 0 needs no spacer and spans 3. In the following row the datasource column finds a gap of 1, gets a spacer of colspan 1 and lands in position 1, and the count becomes 2. The plain column at colNum 2 has no gap and follows directly. In the second example the first value sets the count to 1, so the header gets no spacer and its colspan of 2 completes the row at three. The last value then starts a fresh row behind a spacer of colspan 2.

The ordinary layout must not move. With two group-by columns followed by plain ones, the first plain column sees a gap of 2 at colNum 2 and gets the same spacer of colspan 2 as today, and the later ones see none. I keep the groupCount > 0 condition for plain and datasource cells, so an item in which no group-by column has been met still gets no spacers. A plain column with both fields and datasources keeps its two adjacent cells, since the count is already past colNum when the second one opens.

For the closed-row case, the datasource section opens a row first when rowOpen is false and sets the flag back to true, so it tells the truth for the rest of the method. The count is 0 by then, so the nested cell is indented to its own column. Opening the row only there avoids leaving an empty one behind a last-column header that has no datasources. NetworkAddressFormatter calls colspanEmptyCells directly, so that method keeps its signature and behaviour.

Tests should record the renderer calls and check the colspans per row for four layouts: leading group-by columns with plain ones after them, as the unchanged baseline; a datasource-only column after a group-by column; a group-by column between plain ones, with both a changed and a repeated group value; and a last group-by column with datasources. The repeated value matters because no header intervenes: the row holds the first value, a spacer of colspan 1, then the last value. The last layout should also assert that every openCell falls inside an open row.

@@ -52,10 +52,14 @@
     {
         renderer.openRow();
         boolean rowOpen = true;
-        // Counts the group-by columns met so far in this item. It is both the index into
-        // groupedValueList and the width of the indent spacer placed before the first non-group
-        // column.
+        // Counts the group-by columns met so far in this item, and is the index into
+        // groupedValueList.
         int groupCount = 0;
+
+        // Number of leading column positions already covered in the current row. It goes back to 0
+        // when a group header closes its row. The gap between it and the column being rendered is
+        // what an indent spacer has to fill.
+        int filledColumns = 0;
 
         // Position and definition of the last column that has a span list. When several columns
         // have one, only the last is kept, and it drives the extra getValue call after the row is
@@ -90,25 +94,25 @@
                         // position, the column adds no cell at all to this row.
                         if (openNewGroupHeader(groupCount, currentValue))
                         {
-                            // The spacer spans the group columns to the left so the header lines
-                            // up under its own column; column 0 needs none.
-                            if (colNum > 0)
-                                colspanEmptyCells(colNum, firstColumnCellAttributes, renderer);
+                            // The spacer spans the columns to the left that have no cell in this
+                            // row yet, so the header lines up under its own column.
+                            fillSkippedColumns(colNum, filledColumns, firstColumnCellAttributes);
 
                             ReportAttributes leadingCellAttrs = new ReportAttributes(cellAttributes);
                             leadingCellAttrs.copyBorder(4, lastColumnCellAttributes);
-                            // Example: a header at column 1 of 5 gets a spacer of colspan 1 and a
-                            // header of colspan 4, which completes the row so it can be closed
-                            // here.
+                            // Example: in a row that is still empty, a header at column 1 of 5
+                            // gets a spacer of colspan 1 and a header of colspan 4, which
+                            // completes the row so it can be closed here.
                             leadingCellAttrs.setColspan(datasourceLayout.getColumnCount() - colNum);
                             renderer.openCell(leadingCellAttrs);
 
                             renderer.addParagraph(currColumn.getCellFontAttributes(), currentValue);
                             renderer.closeCell();
                             renderer.closeRow();
+                            filledColumns = 0;
                             // A header on the last column already closed the row, and opening
-                            // another would leave an empty row, so no row is open after the
-                            // loop.
+                            // another would leave an empty row, so none is opened here. Nested
+                            // datasources on that column open a row for themselves below.
                             rowOpen = colNum + 1 < datasourceLayout.getColumnCount();
                             if (rowOpen)   //add this check so do not add extra open rows at the end
                                 renderer.openRow();
@@ -118,11 +122,12 @@
                     }
                     else
                     {
-                        // Before the first plain column that follows the group columns, a spacer
-                        // of colspan groupCount fills their positions. For example, with two group
+                        // Group columns leave their positions in this row empty, so a spacer fills
+                        // them before the next plain column. For example, with two leading group
                         // columns the spacer appears once, at colNum 2, spanning columns 0 and 1.
-                        if ((groupCount > 0) && (colNum == groupCount))
-                            colspanEmptyCells(colNum, firstColumnCellAttributes, renderer);
+                        if (groupCount > 0)
+                            fillSkippedColumns(colNum, filledColumns, firstColumnCellAttributes);
+                        filledColumns = colNum + 1;
 
                         // The cell is opened and closed even when it has no content, so column
                         // positions stay aligned. It stays empty when the value equals
@@ -149,10 +154,21 @@
                 }
             }     //end if (datasourceLayout.getReportColumn(colNum).hasFields())
 
-            // A column can have both fields and nested datasources, and then it adds two cells:
-            // this datasource cell follows the field cell.
+            // A plain column can have both fields and nested datasources, and then it adds two
+            // cells: this datasource cell follows the field cell. For a group-by column the cell
+            // goes into the row below the header, in the column's own position.
             if (currColumn.hasDatasources())
             {
+                // A group header on the last column has closed the row without opening another.
+                if (!rowOpen)
+                {
+                    renderer.openRow();
+                    rowOpen = true;
+                }
+                if (groupCount > 0)
+                    fillSkippedColumns(colNum, filledColumns, firstColumnCellAttributes);
+                filledColumns = colNum + 1;
+
                 renderer.openCell(cellAttributes);
                 if (currColumn.hasDatasources())
                 {
@@ -267,6 +283,18 @@
     }
 
     /**
+     * Covers the positions from filledColumns up to, but not including, colNum with one blank
+     * spacer cell, so the next cell opened lands in column colNum. Adds nothing when the row
+     * already reaches that column.
+     */
+    private void fillSkippedColumns(int colNum, int filledColumns, ReportAttributes firstColumnCellAttributes) throws CJException
+    {
+        int skippedColumns = colNum - filledColumns;
+        if (skippedColumns > 0)
+            colspanEmptyCells(skippedColumns, firstColumnCellAttributes, renderer);
+    }
+
+    /**
      * Decides whether the value at grouping position groupCount starts a new group, and updates
      * groupedValueList to match. A first visit stores the value, and an equal value means no
      * header. A different value drops this position and every deeper one, then stores the new
